The correlation dumper test sets the vhayu.host, vhayu.port and db.url system properties and never puts them back. Every later test in the same JVM then sees a tick server port that is gone. Each test should leave system properties as it found them, including when it fails.

Today dumperStoresEveryPairOnce calls System.setProperty three times. It sets vhayu.host to localhost, vhayu.port to the port that TickServerTest.startServer returns for the temp folder, and db.url to URL. Nothing undoes these calls. System properties are global to the JVM, so they outlive the test. The temp folder is removed and the tick server it served is probably no longer reachable. Any later test or code that reads vhayu.port, or uses its own default when the property is absent, instead gets this stale port. Suppose vhayu.port is unset before the test and startServer returns some port p. Afterwards vhayu.port stays p for the rest of the run. With the fix it is cleared again. If db.url already held a value, it stays overwritten with URL today. With the fix the old value comes back.

Wrapping the whole test body in try/finally would work, but it would re-indent every line of the test for a bookkeeping concern. I would rather give the class a small setProperty helper. It records the key together with the value it had before, using the List and ArrayList types the file already imports, and then sets the new value. An @AfterEach method, restoreProperties, puts every recorded key back. JUnit runs it after the test whether the test passed or threw, so the failure path is covered without a finally block. The only new import is AfterEach, next to AfterAll.

Restoring must tell a property that was absent apart from one that held a value. A null old value becomes System.clearProperty, anything else becomes System.setProperty. I walk the records in reverse, so if a test sets the same key twice, the value from before the first set wins. The list is cleared afterwards, so nothing carries over into the next test. If startServer throws, its argument is evaluated before the helper runs. In that case only vhayu.host has been recorded, and it alone is restored, which is correct.

The three property lines in the test change to the helper and keep the same keys and values. The assertions stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -92,6 +93,30 @@
 	{
 		for (Statement st : opened)
 			assertTrue(st.isClosed());
+	}
+
+	/** The previous value of each system property a test sets, restored after the test. */
+	static final List<String[]> savedProperties = new ArrayList<>();
+
+	static void setProperty(String key, String value)
+	{
+		savedProperties.add(new String[] {key, System.getProperty(key)});
+		System.setProperty(key, value);
+	}
+
+	@AfterEach
+	void restoreProperties()
+	{
+		// Restoring in reverse order leaves the oldest value when a key was set twice.
+		for (int k = savedProperties.size() - 1; k >= 0; k--)
+		{
+			String[] saved = savedProperties.get(k);
+			if (saved[1] == null)
+				System.clearProperty(saved[0]);
+			else
+				System.setProperty(saved[0], saved[1]);
+		}
+		savedProperties.clear();
 	}
 
 	static ResultSet row(int rowID) throws Exception
@@ -148,10 +173,10 @@
 	@Test
 	void dumperStoresEveryPairOnce(@TempDir Path folder) throws Exception
 	{
-		System.setProperty("vhayu.host", "localhost");
+		setProperty("vhayu.host", "localhost");
 		// The port of a fresh tick server fed only the sample ticks.
-		System.setProperty("vhayu.port", String.valueOf(TickServerTest.startServer(folder, "")));
-		System.setProperty("db.url", URL);
+		setProperty("vhayu.port", String.valueOf(TickServerTest.startServer(folder, "")));
+		setProperty("db.url", URL);
 		Portfolio portfolio = new Portfolio();
 		portfolio.AddStocks("tsx-composite.dat");
 		int n = portfolio.NumStocks();
